Callers that need a document's file type from its original filename must currently cut the extension out of the filename themselves. This gets fiddly with names like ".profile", "archive." or paths with dots in folder names. The document should offer the extension directly, in one consistent form.

The interface exposes the original filename through `getFilename()`, and that is all it offers about the name. Anything that wants to decide by extension has to take the filename apart itself. That work is easy to get subtly wrong, and every implementation of `jiRepositoryDocument` would otherwise need its own copy.

I want a single method on the interface that derives the extension from `getFilename()`. It should be a default method. Several classes already implement this interface, including the default file and URL repository documents, and an abstract method would break all of them. A default method built only on `getFilename()` costs implementers nothing, and any of them can still override it. I considered folding the logic into the existing filename accessor, but that would change what `getFilename()` returns to today's callers, so it stays untouched.

The rules need care. A null filename gives null, so "unknown" stays distinct from "no extension". I only accept the last dot if it falls after the last path separator, checking both '/' and '\\' because the filename may carry a path. The dot also must not be the first character of the final segment, which means dotfiles have no extension. A trailing dot gives an empty string. The result is lower-cased with `Locale.ROOT` so comparisons do not depend on the server's default locale, and that needs a `java.util.Locale` import.

Here are some examples. "report.PDF" has its dot at index 6 and no separator, so it yields "pdf". Today a caller gets only "report.PDF" and must parse it. "a.tar.gz" yields "gz". ".profile" has its dot at index 0, which is not greater than separator + 1 = 0, so it yields "". "dir.v2/readme" has its last dot at 3, before the separator at 6, so it yields "". "archive." yields "". A test should cover exactly these cases, plus a null filename returning null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import ji.server.util.InvalidPrototypeConfigurationException;
 import ji.util.AutoRedactionException;
@@ -88,6 +89,29 @@
 	public String getFilename();
 
 	/**
+	 * Retrieves the extension of the original document filename, without the leading
+	 * dot and in lower case.
+	 *
+	 * @return The extension, an empty string if the filename has none, or null if the
+	 * filename is not known.
+	 */
+	public default String getFileExtension()
+	{
+		String filename = getFilename();
+		if (filename == null)
+		{
+			return null;
+		}
+		int dot = filename.lastIndexOf('.');
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == filename.length() - 1)
+		{
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * If the source document URL is remotely located, this method returns the
 	 * URI that locates it.
 	 *
